The start screen's login button can end up tappable when it should not be. If the connection drops and returns while a login is loading or waiting, the button becomes active again although it still shows the wait text, so a second login can be started. If a login attempt ends while the screen says it is offline, the button also becomes active. Login should be possible only when no login step is under way and the screen is online, whatever order those changes arrive in. Texts, progress bar and other-account link should behave as today.

The login button is pulled by two unrelated things. One is the login flow, reported through showLoginButton, showWaiting and showLoadingState. The other is the connection, reported through showOffline and showOnline. Each of these five methods ends up calling enableLoginButton or disableLoginButton directly, and none of them knows what the other side last said. The button therefore reflects whichever call came last, not the combination of both facts.

The first bad order is easy to follow. showLoadingState makes the progress bar visible, sets the text to account_start_button_wait and disables the button. If showOffline and then showOnline arrive before the login finishes, showOnline calls enableLoginButton without any condition. The screen now has a visible progress bar, a button that says wait, and that same button accepts taps. A tap there probably raises the login event a second time while the first attempt is still running.

The second bad order is the mirror image. After showOffline, the content text is account_start_text_offline and the button is disabled. If a running attempt then ends and showLoginButton is called, it finishes with enableLoginButton, again with no condition. The screen tells the user they are offline while offering them a login that is likely to fail. The content text is right in that moment and the button is wrong, because showLoginButton never looks at the connection.

The cause in both cases is that nothing is remembered. The widgets hold the result of the last call, and the reasons behind it are lost. So I want the view to keep two small pieces of state, a login step and an offline flag, and to derive the button's enabled state from both. Every state method then changes only the piece it owns and asks for the button to be brought in line with the pair.

I considered a narrower fix: have showOnline check whether the progress bar is visible before enabling. That covers loading but not waiting, because showWaiting leaves the progress bar as it finds it. Comparing the button's text would cover both, but it makes a translated label carry program state. It also does nothing for showLoginButton while offline, where no widget except the content text records the fact. Explicit state is clearer than reading it back from views.

A single enum with online, offline, loading, waiting and ready values is also tempting, since the comment at the top speaks of them as one set of states. It would repeat the present mistake, though. Entering offline would overwrite loading, and going online again would have no step to return to. The two dimensions vary independently, so they should be stored independently. The login step has three values that exclude each other, which suits an enum; the connection has two, and a boolean is enough.

With the step stored, the three login methods become one line each and the drawing moves into helpers for the progress bar, the link and the button. This is more than the minimum, but the three bodies overlap a lot already: loading and waiting both set the wait text, both disable the link and both disable the button. Putting the rules for one widget in one place makes the real differences between the steps visible, and a further step would have an obvious place to go.

Those differences have to survive. Waiting hides the divider and the link, disables the link, and does not touch the progress bar. Ready and loading change the link only when it is visible, so after waiting it stays hidden and disabled even once login is ready again. That may look odd, but the present comments state it as intended, and it is a separate matter from the button. The helpers keep all of it, including the case where waiting follows loading and the progress bar stays on screen.

Take the sequence showLoadingState, showOffline, showOnline. Today the button's enabled state goes false, false, true, with the wait text still on it. With the new logic the step is LOADING throughout, and the offline flag goes false, true, false. The button needs READY and not offline, so it stays disabled at all three points. A later showLoginButton sets the step to READY, puts the login text back, hides the progress bar and enables the button, as it does now.

Now take showOffline, then showLoginButton, then showOnline. Today the button is disabled, enabled, enabled. With the new logic the first call sets the flag, and the second moves the step to READY and sets the login text, but the button stays disabled because the flag is still true. The third clears the flag and enables it. The content text goes from the offline string to account_start_text at the same moment as before, so text and button finally agree.

The starting values matter because showOffline or showOnline could be the first call after construction. I start with READY and not offline. A first showOnline then enables the button and a first showOffline disables it, exactly as today. The connection methods must not set the button's label either, since they do not do so now. That is why the enabled rule lives in its own helper, updateLoginAvailability, separate from the one that also sets the text.

One consequence needs attention from callers. AccountStartActivity calls showWaiting, and with the new rule a following showOnline no longer wakes the button; only showLoginButton does. AccountStartPresenter does call showLoginButton, so the normal way out of waiting exists. Whether some path relies on showOnline alone to end the waiting step still has to be checked. If one does, it leaves a button labelled wait that accepts taps, which is the very behaviour to get rid of, and it should call showLoginButton instead.

I leave the other-account link out of the connection rule. showOffline and showOnline do not touch it today, and the task is about the login button. enableLoginButton and disableLoginButton stay public, and the new helper goes through them, so anyone calling them directly still can. Such a direct call is not recorded and the next state change overrides it, which is also how it works now. The comment at the top and the one in showOffline describe the old arrangement and need rewriting.

Tests should pin the button after each step of the two sequences above, and the same for waiting: showWaiting, showOffline, showOnline must leave it disabled. Beyond that, a check on each step alone while online guards the label, the progress bar and the link, including that waiting leaves a visible progress bar visible and that showLoginButton after showWaiting does not bring the link back. A first call to showOnline on a fresh view should enable the button and leave its label alone.

@@ -1,8 +1,10 @@
 /*
  * Renders the start screen and reports its two user actions, Facebook login and the other-account
- * link, as listener events. Callers switch it between online, offline, loading, waiting and
- * login-ready states. Each state sets the login button's text and enabled flag, and most also set
- * the link's clickability. Error and warning dialogs go through showDialog, which keeps one such
+ * link, as listener events. Callers report two independent things: the login step (ready, loading
+ * or waiting) and the connection (online or offline). A change to either enables the login button
+ * only when the step is ready and the connection is online. The login step also decides the
+ * button's text, the progress bar and the link; the connection decides the content text. Error and
+ * warning dialogs go through showDialog, which keeps one such
  * dialog at a time. The no-internet dialog offers to disconnect Wi-Fi or to take the other-account
  * path.
  */
@@ -38,6 +40,16 @@
      * dialog is not stored here.
      */
     public androidx.appcompat.app.AlertDialog dialog;
+
+    /**
+     * Current step of the login flow. Connection changes never alter it.
+     */
+    private LoginStep loginStep = LoginStep.READY;
+
+    /**
+     * True between showOffline and the next showOnline. Login steps never alter it.
+     */
+    private boolean offline = false;
 
     public AccountStartView(final AccountStartActivity context)
     {
@@ -67,39 +79,74 @@
 
     public void showLoginButton()
     {
-        this.progressBar.setVisibility(View.GONE);
-        this.loginButton.setText(R.string.account_start_button_fblogin);
-        // The link is re-enabled only if it is visible, so after showWaiting it stays hidden and
-        // disabled.
-        if (this.linkOtherAccountText.getVisibility() == View.VISIBLE) {
-            this.linkOtherAccountText.setEnabled(true);
-            this.linkOtherAccountText.setClickable(true);
-        }
-        this.enableLoginButton();
+        this.enterLoginStep(LoginStep.READY);
     }
 
     public void showWaiting()
     {
-        // Unlike showLoadingState, this hides the divider and the link entirely and leaves the
-        // progress bar unchanged.
-        this.dividerLayout.setVisibility(View.GONE);
-        this.linkOtherAccountText.setVisibility(View.GONE);
-        this.loginButton.setText(R.string.account_start_button_wait);
-        this.linkOtherAccountText.setEnabled(false);
-        this.linkOtherAccountText.setClickable(false);
-        this.disableLoginButton();
+        this.enterLoginStep(LoginStep.WAITING);
     }
 
     public void showLoadingState()
     {
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.loginButton.setText(R.string.account_start_button_wait);
-        // A hidden link keeps whatever enabled state it already had.
-        if (this.linkOtherAccountText.getVisibility() == View.VISIBLE) {
+        this.enterLoginStep(LoginStep.LOADING);
+    }
+
+    private void enterLoginStep(LoginStep step)
+    {
+        this.loginStep = step;
+        this.renderProgressBar();
+        this.renderOtherAccountLink();
+        this.renderLoginButton();
+    }
+
+    private void renderProgressBar()
+    {
+        // Waiting leaves the progress bar unchanged.
+        if (this.loginStep == LoginStep.READY) {
+            this.progressBar.setVisibility(View.GONE);
+        } else if (this.loginStep == LoginStep.LOADING) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderOtherAccountLink()
+    {
+        boolean ready = this.loginStep == LoginStep.READY;
+        if (this.loginStep == LoginStep.WAITING) {
+            // Waiting hides the divider and the link entirely, and no other step shows them again.
+            this.dividerLayout.setVisibility(View.GONE);
+            this.linkOtherAccountText.setVisibility(View.GONE);
             this.linkOtherAccountText.setEnabled(false);
             this.linkOtherAccountText.setClickable(false);
-        }
-        this.disableLoginButton();
+        } else if (this.linkOtherAccountText.getVisibility() == View.VISIBLE) {
+            // A hidden link keeps the state it already had, so after waiting it stays disabled.
+            this.linkOtherAccountText.setEnabled(ready);
+            this.linkOtherAccountText.setClickable(ready);
+        }
+    }
+
+    private void renderLoginButton()
+    {
+        if (this.loginStep == LoginStep.READY) {
+            this.loginButton.setText(R.string.account_start_button_fblogin);
+        } else {
+            this.loginButton.setText(R.string.account_start_button_wait);
+        }
+        this.updateLoginAvailability();
+    }
+
+    /**
+     * Enables the login button only if neither the login step nor the connection holds it back.
+     * The button's text is left alone, so connection changes can call this too.
+     */
+    private void updateLoginAvailability()
+    {
+        if (this.loginStep == LoginStep.READY && !this.offline) {
+            this.enableLoginButton();
+        } else {
+            this.disableLoginButton();
+        }
     }
 
     public final void showDialog(int title, int message)
@@ -134,8 +181,9 @@
 
     public void showOffline()
     {
-        // Offline only disables the button and swaps the text; showOnline reverses both.
-        disableLoginButton();
+        // The login step is kept, so showOnline does not enable the button during a login.
+        this.offline = true;
+        this.updateLoginAvailability();
         this.contentText.setText(R.string.account_start_text_offline);
     }
 
@@ -167,7 +215,8 @@
 
     public void showOnline()
     {
-        enableLoginButton();
+        this.offline = false;
+        this.updateLoginAvailability();
         this.contentText.setText(R.string.account_start_text);
     }
 
@@ -197,6 +246,15 @@
         return R.layout.activity_account_start;
     }
 
+    /**
+     * Steps of the login flow as this screen shows them. Only READY allows a new login.
+     */
+    private enum LoginStep {
+        READY,
+        LOADING,
+        WAITING
+    }
+
     public enum ListenerTypes {
         OTHER_ACCOUNT_LINK_CLICKED,
         FB_LOGIN_BUTTON_CLICKED
